A reply from the room server that arrives short, or that carries a head image value that is not a number, currently throws out of the message handler partway through decoding. By then some effects have already happened. A room update may have stored and announced the first players but not the rest. An item-count refresh may have stored some counts but not others. A used item may have had its new count stored with no effect message sent. Such a reply should be dropped whole, leaving a log line and touching neither the player map nor the item counts.

Every reply in the 4000 group goes through the anonymous mediator's handleMessage. It reads the command short and hands the buffer to one private response method. Each method reads its fields with relative gets. In several of them, applying the data is interleaved with reading it. updateResponse is the clearest case. Inside its player loop it reads one record, then straight away creates or updates the Player in Global.playerMap, calls Global.fixPlayerPosIndex, and sends message 14 and possibly 12 or 121. Only then does it read the next record. The trailer with the owner id, speed and cooldown list is read after all of that.

So if the buffer ends early, getInt or get throws BufferUnderflowException in the middle of the loop. Everything done for the earlier records stays done. Nothing catches the exception, so it leaves handleMessage and propagates into whatever dispatches facade messages. The same happens when Integer.parseInt rejects the head image string. The comment there already admits that a NumberFormatException stops the parsing of the rest of the buffer. Worse, by that point setNickname, setGold and setSex have already run on that same player.

Take an update reply that announces two players, where the second record stops right after its nickname. Today the first player is written to Global.playerMap and message 14 goes out for it, along with 12 or 121 depending on its state. The second player's nickname is read, its getInt for gold throws, and the owner and button messages are never sent. The UI ends up with a partial room and no explanation.

updateItemNum has the same shape on a smaller scale. It calls setItemNum for each pair as it reads it. A count byte of 3 followed by only two pairs stores two counts, then throws on the third id.

useItemResponse is subtler. It calls ItemManager.setItemNum before it looks at the local item. When the local effect matches, it sends message 31 before reading the trailing block list for effect type 3, or the float for items 3 and 4. A truncated trailer therefore leaves the new count stored and message 31 sent, with no message 30.

Other methods already read everything before acting, so their reading order needs no change. fallResponse reads uid, shape, x, y, type, gold, score and lv before touching any player. readyResponse reads the whole not-ready list before sending message 20. exitRoomResponse, readyCancelResponse and stopItemEffect read their few fields first. Once underflows are caught centrally, these will also just be dropped cleanly.

The fix has two halves. First, every response method reads all of its fields into locals before it changes shared state or sends anything. Second, handleMessage catches BufferUnderflowException and NumberFormatException around the command read and the switch, and logs the command with Gdx.app.log, the way the file already logs failures. A reply that cannot be decoded then costs one log line and nothing else. The first half is what makes the catch safe: catching alone would only hide the half-applied state that the current ordering leaves behind.

I considered decoding each whole reply into a separate object and applying it later, and I considered wrapping each response method in its own try. A central catch plus read-then-apply ordering inside each method needs the least new machinery. It also keeps all per-command wire layout in the method that already owns it.

For updateResponse I need somewhere to keep a player record until the whole reply has been read. A small private static holder with the id, nickname, gold, sex, parsed head image, state and block list does that without touching Player, whose setters may have side effects I don't want during parsing.

Parsing the head image as soon as its string is read is harmless for alignment. parseInt consumes nothing from the buffer, and the state byte is still read right after it. The cooldown entries go into two parallel int arrays.

The apply phase then walks the records in arrival order and does exactly what the loop body did before. It creates or updates the Player, fixes its position index, sends 14, sends 12 for state 1 and 121 with the blocks for state 2, and records selfState for the local id. After that it sends the 143 cooldown messages under the same selfId and selfState checks. The owner, button and speed logic below it is unchanged. So the order of messages for a complete reply is the same as today, and only an incomplete one behaves differently.

Array sizes need one edge case handled. The counts come from signed bytes, so they can be negative. Today a negative count just skips its loop, but new int[-1] would throw NegativeArraySizeException. I size the arrays with Math.max(count, 0), which keeps the old behaviour of reading nothing for such a count.

useItemResponse needs care because the trailing data is read only when the local effect matches, and I must not change when it is read. I compute itemInfo, its effect and the match result first. When they match, I read the block list for effect type 3, or the float for items 3 and 4 when the type is neither 2 nor 3. Only then do I call setItemNum. That call still comes before any message, since listeners to 31 or 30 probably read the new count from ItemManager. It still happens for an unknown item id as well, as the existing comment says. The println of the speed stays after message 31, as before. The only difference is when the float is consumed.

Comments have to follow the code. The class header should say that a reply is read completely before Global.playerMap or ItemManager changes, and that an undecodable one is logged and dropped. The head image comment no longer describes a stop midway through.

ByteDataPackageUtil.readString probably signals a short buffer with BufferUnderflowException too. If it raised something else, that would still escape, as it does today. fallResponse can still throw on a uid missing from Global.playerMap. That is a separate matter the existing comment documents, and I leave it alone.

A test should feed updateResponse a reply with two players where the second is cut after the nickname. It should assert that Global.playerMap gains no entry and that no message 14 is sent. A second case should give updateItemNum a count of 3 with two pairs and check that no count changed. A third should give useItemResponse a matching type-3 effect with a truncated block list and confirm the old item count survives. Complete replies should produce the same messages in the same order as before.

@@ -3,9 +3,10 @@
  * command and usually the local player id, and sends them through the shared ClientSocket. An
  * inner mediator registered for message 4000 decodes the replies: it reads a command short and
  * hands the rest of the buffer to the matching private response method. Each response method reads
- * its fields with relative gets in the server's order, updates Global.playerMap or ItemManager,
- * and forwards the results to the UI with sendMessage. A field read out of order or skipped
- * misaligns every later read in that buffer. onRemove detaches the mediator.
+ * all of its fields with relative gets in the server's order before it updates Global.playerMap or
+ * ItemManager and forwards the results to the UI with sendMessage. A reply that ends early or holds
+ * an unreadable number is logged and dropped whole, so nothing of it is half applied. A field read
+ * out of order or skipped misaligns every later read in that buffer. onRemove detaches the mediator.
  */
 package com.valvinia.tetris.game.net;
 
@@ -22,6 +23,7 @@
 import com.valvinia.tetris.game.vo.Player;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class MainProxy extends Proxy {
@@ -40,37 +42,46 @@
 			@Override
 			public void handleMessage(int what, int arg1, int arg2, Object obj, Object target) {
 				// Assumes obj is a ByteBuffer whose next short is the command; commands not listed
-				// fall through the switch and are ignored.
+				// fall through the switch and are ignored. The response methods read every field
+				// before applying any, so a reply that ends early or carries an unreadable number is
+				// only logged here and leaves no partial state behind.
 				ByteBuffer buf = (ByteBuffer) obj;
-				int cmd = buf.getShort();
-				switch(cmd) {
-				case 4002:
-					intoRoomResponse(buf);
-					break;
-				case 4004:
-					readyResponse(buf);
-					break;
-				case 4007:
-					fallResponse(buf);
-					break;
-				case 4009:
-					readyCancelResponse(buf);
-					break;
-				case 4011:
-					exitRoomResponse(buf);
-					break;
-				case 4013:
-					useItemResponse(buf);
-					break;
-				case 4014:
-					updateItemNum(buf);
-					break;
-				case 4015:
-					stopItemEffect(buf);
-					break;
-				case 4021:
-					updateResponse(buf);
-					break;
+				int cmd = 0;
+				try {
+					cmd = buf.getShort();
+					switch(cmd) {
+					case 4002:
+						intoRoomResponse(buf);
+						break;
+					case 4004:
+						readyResponse(buf);
+						break;
+					case 4007:
+						fallResponse(buf);
+						break;
+					case 4009:
+						readyCancelResponse(buf);
+						break;
+					case 4011:
+						exitRoomResponse(buf);
+						break;
+					case 4013:
+						useItemResponse(buf);
+						break;
+					case 4014:
+						updateItemNum(buf);
+						break;
+					case 4015:
+						stopItemEffect(buf);
+						break;
+					case 4021:
+						updateResponse(buf);
+						break;
+					}
+				}catch(BufferUnderflowException e) {
+					Gdx.app.log("MainProxy", "回复数据不完整，已丢弃，命令" + cmd);
+				}catch(NumberFormatException e) {
+					Gdx.app.log("MainProxy", "回复数据格式错误，已丢弃，命令" + cmd);
 				}
 			}
 
@@ -139,61 +150,34 @@
 	 * cooldowns, and turns them into UI messages.
 	 */
 	private void updateResponse(ByteBuffer buf) {
-		// Stays 0 if the local player is not among the records, which counts as a state where the
-		// button is shown.
-		int selfState = 0;
-		
+		// The whole reply is read first; Global.playerMap changes and messages go out only once
+		// every field, including the trailer, has been read.
 		int selfId = buf.getInt();
 		int playerNum = buf.get();
-		for(int i=0; i<playerNum; ++i) {
-			int playerId = buf.getInt();
-			String playerNickname = ByteDataPackageUtil.readString(buf, 2);
-			int gold = buf.getInt();
-			int sex = buf.get();
-			String headimg = ByteDataPackageUtil.readString(buf, 2);
-			int state = buf.get();
-
-			// Known players are updated in place; unknown ids get a new Player stored in
-			// Global.playerMap.
-			Player playerInfo = Global.playerMap.get(playerId);
-			if(playerInfo == null) {
-				playerInfo = new Player();
-				playerInfo.setId(playerId);
-				Global.playerMap.put(playerId, playerInfo);
-			}
-			playerInfo.setNickname(playerNickname);
-			playerInfo.setGold(gold);
-			playerInfo.setSex(sex);
-			// A head image string that is not a decimal integer throws NumberFormatException and
-			// stops the parsing of the rest of the buffer.
-			playerInfo.setHeadimg(Integer.parseInt(headimg));
+		RoomPlayerRecord[] records = new RoomPlayerRecord[Math.max(playerNum, 0)];
+		for(int i=0; i<records.length; ++i) {
+			RoomPlayerRecord record = new RoomPlayerRecord();
+			record.id = buf.getInt();
+			record.nickname = ByteDataPackageUtil.readString(buf, 2);
+			record.gold = buf.getInt();
+			record.sex = buf.get();
+			// A head image string that is not a decimal integer throws NumberFormatException here,
+			// before any player has been touched.
+			record.headimg = Integer.parseInt(ByteDataPackageUtil.readString(buf, 2));
+			record.state = buf.get();
 
 			// The block list is read for every player even when state is not 2, so the next record
 			// starts at the right position.
 			int blockNum = buf.getShort();
-			Array<int[]> blocks = new Array<int[]>();
+			record.blocks = new Array<int[]>();
 			for(int blockIndex=0; blockIndex<blockNum; ++blockIndex) {
 				int y = buf.get();
 				int x = buf.get();
 				int value = buf.get();
 				// Each block is kept as {y, x, value}, in the order they arrive.
-				blocks.add(new int[] {y , x, value});
-			}
-
-			Global.fixPlayerPosIndex(playerId);
-			sendMessage(14, playerId, 1, playerInfo, null);
-
-			// State 1 sends message 12 with the id; state 2 sends message 121 with the block list;
-			// other states send neither.
-			if(state == 1) {
-				sendMessage(12, Integer.valueOf(playerId));
-			}else if(state == 2) {//同步游戏数据
-				sendMessage(121, playerId, 0, blocks, null);
-			}
-
-			if(playerId == Global.selfId) {
-				selfState = state;
-			}
+				record.blocks.add(new int[] {y , x, value});
+			}
+			records[i] = record;
 		}
 
 		// These trailer fields are read only after all player records have been consumed.
@@ -201,15 +185,53 @@
 		float speed = buf.getFloat();/**速度*/
 
 		int cdNum = buf.get();
-		for(int i=0; i<cdNum; ++i) {
-			int itemId = buf.get();
-			int leftCdTime = buf.getShort();
-			// Each cooldown entry is read whatever the states are; message 143 goes out only when
-			// the packet's self id matches the local player and the local state is 3.
+		int[] cdItemIds = new int[Math.max(cdNum, 0)];
+		int[] cdLeftTimes = new int[cdItemIds.length];
+		for(int i=0; i<cdItemIds.length; ++i) {
+			cdItemIds[i] = buf.get();
+			cdLeftTimes[i] = buf.getShort();
+		}
+
+		// Stays 0 if the local player is not among the records, which counts as a state where the
+		// button is shown.
+		int selfState = 0;
+		for(RoomPlayerRecord record : records) {
+			// Known players are updated in place; unknown ids get a new Player stored in
+			// Global.playerMap.
+			Player playerInfo = Global.playerMap.get(record.id);
+			if(playerInfo == null) {
+				playerInfo = new Player();
+				playerInfo.setId(record.id);
+				Global.playerMap.put(record.id, playerInfo);
+			}
+			playerInfo.setNickname(record.nickname);
+			playerInfo.setGold(record.gold);
+			playerInfo.setSex(record.sex);
+			playerInfo.setHeadimg(record.headimg);
+
+			Global.fixPlayerPosIndex(record.id);
+			sendMessage(14, record.id, 1, playerInfo, null);
+
+			// State 1 sends message 12 with the id; state 2 sends message 121 with the block list;
+			// other states send neither.
+			if(record.state == 1) {
+				sendMessage(12, Integer.valueOf(record.id));
+			}else if(record.state == 2) {//同步游戏数据
+				sendMessage(121, record.id, 0, record.blocks, null);
+			}
+
+			if(record.id == Global.selfId) {
+				selfState = record.state;
+			}
+		}
+
+		for(int i=0; i<cdItemIds.length; ++i) {
+			// Message 143 goes out only when the packet's self id matches the local player and
+			// the local state is 3.
 			if(selfId == Global.selfId) {//更新自己的道具CD
 				if(selfState == 3) {
 					sendMessage(143, 
-							itemId, leftCdTime);
+							cdItemIds[i], cdLeftTimes[i]);
 				}
 			}
 		}
@@ -467,43 +489,55 @@
 			int effectTargetType = buf.get();
 			int effectType = buf.get();
 			int effectParam1 = buf.getShort();
-			/**更新自己的数据*/
-			ItemManager.getInstance().setItemNum(itemId, newItemNum);
 			/**查询本地道具信息*/
 			Item itemInfo = ItemManager.getInstance().getItem(itemId);
-			// The new count has already been stored by this point, even for an item id with no
+			Item.ItemEffect effectInfo = itemInfo != null ? itemInfo.getEffect() : null;
+			// Messages go out only when the local effect's target type and type match the
+			// server's.
+			boolean effectMatched = effectInfo != null &&
+					effectInfo.getTargetType() == effectTargetType &&
+					effectInfo.getType() == effectType;
+
+			// The extra data is read only for a matching effect, as before, but now before the
+			// count is stored or any message goes out: type 3 carries a block list, and other
+			// types except 2 carry a float for items 3 and 4.
+			Array<int[]> blocks = null;
+			float moveDownStepTime = 0;
+			if(effectMatched) {
+				if(effectType == 3) {
+					blocks = new Array<int[]>();
+					int blockNum = buf.getShort();
+					for(int i=0; i<blockNum; ++i) {
+						int y = buf.get();
+						int x = buf.get();
+						int value= buf.get();
+						blocks.add(new int[]{y, x, value});
+					}
+				}else if(effectType != 2 && (itemId == 3 || itemId == 4)) {
+					moveDownStepTime = buf.getFloat();
+				}
+			}
+
+			/**更新自己的数据*/
+			// The new count is stored once the reply is fully read, even for an item id with no
 			// local entry.
+			ItemManager.getInstance().setItemNum(itemId, newItemNum);
 			if(itemInfo != null) {
-				Item.ItemEffect effectInfo = itemInfo.getEffect();
 				if(effectInfo != null) {
-					// Messages go out only when the local effect's target type and type match the
-					// server's.
-					if(effectInfo.getTargetType() == effectTargetType &&
-							effectInfo.getType() == effectType) {
+					if(effectMatched) {
 						sendMessage(31, 
 								uid, targetId);
 
-						// Type 2 forwards only the parameter; type 3 reads an extra block list;
-						// other types read a float only for items 3 and 4.
+						// Type 2 forwards only the parameter; type 3 forwards the block list;
+						// other types forward the float only for items 3 and 4.
 						if(effectType == 2) {
 							sendMessage(30, 
 									targetId, effectParam1);
 						}else if(effectType == 3) {
-							Array<int[]> blocks = new Array<int[]>();
-							// This block list is present only for effect type 3, so it is read
-							// inside this branch.
-							int blockNum = buf.getShort();
-							for(int i=0; i<blockNum; ++i) {
-								int y = buf.get();
-								int x = buf.get();
-								int value= buf.get();
-								blocks.add(new int[]{y, x, value});
-							}
 							sendMessage(30, 
 									targetId, effectParam1, blocks, null);
 						}else {
 							if(itemId == 3 || itemId == 4) {//附带新的下落间隔
-								float moveDownStepTime = buf.getFloat();
 								System.out.println("移动速度：" + moveDownStepTime);
 								sendMessage(30, 
 										targetId, effectParam1, Float.valueOf(moveDownStepTime), Integer.valueOf(itemId));
@@ -531,13 +565,18 @@
 
 	/**刷新道具数量*/
 	private void updateItemNum(ByteBuffer buf) {
-		// A count byte is followed by that many pairs of a byte id and a short count.
+		// A count byte is followed by that many pairs of a byte id and a short count. All pairs
+		// are read before any count is stored.
 		int itemNum = buf.get();
+		int[] ids = new int[Math.max(itemNum, 0)];
+		int[] nums = new int[ids.length];
+		for(int i=0; i<ids.length; ++i) {
+			ids[i] = buf.get();
+			nums[i] = buf.getShort();
+		}
 		ItemManager itemManager = ItemManager.getInstance();
-		for(int i=0; i<itemNum; ++i) {
-			int id = buf.get();
-			int num = buf.getShort();
-			itemManager.setItemNum(id, num);
+		for(int i=0; i<ids.length; ++i) {
+			itemManager.setItemNum(ids[i], nums[i]);
 		}
 	}
 
@@ -561,6 +600,17 @@
 		}
 	}
 
+	/** One player record of an update reply, held until the whole reply has been read. */
+	private static class RoomPlayerRecord {
+		int id;
+		String nickname;
+		int gold;
+		int sex;
+		int headimg;
+		int state;
+		Array<int[]> blocks;
+	}
+
 	@Override
 	public void onRemove() {
 		// Removes the mediator registered in the constructor so it stops receiving 4000 replies.
